The latitude and longitude setters accept any text, so a value like "abc", "NaN", "95" or a longitude of "200" is written to preferences as-is. Later reads hand that text back, and code that parses it gets an error or a location that cannot exist. Bad text already on disk comes back too. Coordinates should be checked when they are set and when they are read. Text that is not a finite latitude or longitude in range should be refused and the last good value kept. Padded input should be trimmed, and a null or blank value should clear the coordinate. Callers should be able to tell whether a value was accepted.

Today setLat and setLng are one-line writers. Each puts its argument under "lt" or "ln" with putString and calls apply. There is no check at all. getLat and getLng read the same keys back with an empty-string default. Whatever text a caller passes is the text every later reader gets. The comment above the setters promises only that an empty string comes back when nothing has been set.

The cause is that the coordinates are stored as strings. SharedPreferences cannot enforce a type narrower than String. So anything that yields a String gets stored: a form field, a parsed intent extra, the result of String.valueOf on a location that failed. That includes "abc", "NaN", "Infinity", "91" or "-181". The failure does not show at the write. It shows later, wherever the value is parsed or handed to a map or distance calculation, far from the call that stored it.

Take setLat("abc") as the first example. Today it stores "abc" and getLat returns "abc". With the new code the text does not parse, so nothing is written, setLat returns false, and getLat keeps returning the last good value, or "" if there never was one. Now take setLat(" 43.8170 ") with surrounding spaces. Today it stores those spaces, and getLat returns " 43.8170 ". With the new code it is trimmed and stored as "43.8170", the setter returns true, and getLat returns "43.8170". A longitude of "200" passes today and is refused afterwards, because it lies outside -180 to 180.

I want the rule to live in one place and serve both axes, since they differ only in key and limit. So I give the keys names, LATITUDE and LONGITUDE, with the same "lt" and "ln" values, and add MAX_LATITUDE and MAX_LONGITUDE as 90.0 and 180.0. The keys must not change, because saved data on devices already uses them. One private check, isValidCoordinate, takes the text and the limit. It rejects null and empty text, catches the NumberFormatException from Double.parseDouble, and accepts the value only if it lies between minus the limit and the limit. That single comparison also rules out NaN, because every comparison with NaN is false. It rules out both infinities too, because they fall outside any finite bound, so no separate finiteness test is needed.

For invalid input I considered throwing IllegalArgumentException, which is what the rest of Java often does. But these setters are called from UI and location code that has never had to catch anything here. A new unchecked exception would turn a bad coordinate into a crash. Silently dropping the value would hide the problem from the caller. So the setters change from void to boolean: true when the value was stored or cleared, false when it was refused. Existing statement-style calls still compile unchanged. Only code that binds these methods where a void result is expected would notice, and a boolean-returning method still fits any such use as a plain call.

Refusing a value leaves the stored coordinate as it was rather than wiping it. A stale but valid location is more useful to the app than none. Wiping on bad input would also make one careless call erase good data. Nothing is written on that path, so apply is not called and the shared editor picks up no pending change.

Null and blank input get their own branch in putCoordinate. A null passed to putString already acts as a removal on Android, probably, so getLat returns "" afterwards today. I keep that meaning and make it explicit for null and for whitespace-only text. Both remove the key and return true. An empty string today stores "" and reads back as "", so a caller sees the same result after the key is removed.

Checking only on write would leave anything stored before this change in place. So getLat and getLng go through readCoordinate, which trims what is stored and returns it only if it passes the same check, and "" otherwise. A device that already holds "abc" under "lt" now reads back "", the same as an unset value. That is the one result callers already handle. The stored entry itself is left alone until the next valid write or a logout clears it.

The check uses Double.parseDouble, which is looser than a strict decimal grammar. It accepts a trailing "d" or "f" and hexadecimal floating forms. I am accepting that. Any text it accepts is text the same parser on the reading side will also accept, which is what matters for callers that parse the result. Zero, negative zero and the exact bounds 90, -90, 180 and -180 are all valid, because the comparisons are inclusive.

The doc comment above the setters needs updating, since it now promises more than an empty string for unset values. It must state the ranges, the trimming, the clearing on null or blank, and the false return on refusal. The file header describes every write as calling apply. That stays true, and I add a sentence there so the validation is not a surprise to someone reading only the top. logout and clearPreference are unaffected: logout still clears both keys, and clearPreference never touched them.

Nothing else in the file changes. getScore, setScore and the generic getters keep their defaults. The score keeps its int type, and the trivia flow that increments it reads and writes exactly as before. The FCM and access-token paths do not touch the coordinate keys.

A test should pin down several cases. An in-range value round-trips with setLat returning true, and padding is trimmed. "abc", "NaN", "Infinity", "90.0001" and "-180.5" for longitude return false and leave a previously stored value unchanged. null and "   " clear the key so the getter returns "". The inclusive bounds 90, -90, 180 and -180 are accepted. A value written straight to the preferences file under "lt" as "abc" reads back as "" through getLat.

@@ -3,6 +3,8 @@
  * app. init must run before any other method, because every getter and setter uses the instance
  * and the single Editor it creates; later init calls keep the first instance. Every write calls
  * apply, so values reach disk asynchronously but are visible to reads in this process at once.
+ * Latitude and longitude are checked on both write and read, so text that is not a usable
+ * coordinate is never stored by the setters and never returned by the getters.
  */
 package com.velraria.torontozoo.utility;
 
@@ -20,6 +22,10 @@
     public static final String FCM_TOKEN = "fcmToken";
     private static final String ACCESS_TOKEN = "AccessToken";
     private static final String SCORE = "score";
+    private static final String LATITUDE = "lt";
+    private static final String LONGITUDE = "ln";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public static final String USER_PROFILE_OBJECT = "UserProfileObject";
     private static SharedPreferences sharedPreferences;
     /**
@@ -74,16 +80,19 @@
 
     /**
      * Coordinates are stored as strings under short keys; getLat and getLng return an empty string
-     * when none have been set.
+     * when none have been set or when the stored text is not a usable coordinate.
+     * <p>
+     * A latitude must parse as a finite number from -90 to 90 and a longitude as a finite number
+     * from -180 to 180, bounds included. Surrounding whitespace is trimmed before the text is
+     * stored. A null or blank value removes the stored coordinate and returns true. Any other
+     * value is rejected: nothing is written, the previous coordinate stays, and false is returned.
      */
-    public static void setLat(String latitude) {
-        editor.putString("lt", latitude);
-        editor.apply();
+    public static boolean setLat(String latitude) {
+        return putCoordinate(LATITUDE, latitude, MAX_LATITUDE);
     }
 
-    public static void setLng(String longitude) {
-        editor.putString("ln", longitude);
-        editor.apply();
+    public static boolean setLng(String longitude) {
+        return putCoordinate(LONGITUDE, longitude, MAX_LONGITUDE);
     }
 
     public static void setScore(int score) {
@@ -115,10 +124,55 @@
     }
 
     public static String getLat() {
-        return sharedPreferences.getString("lt", "");
+        return readCoordinate(LATITUDE, MAX_LATITUDE);
     }
 
     public static String getLng() {
-        return sharedPreferences.getString("ln", "");
+        return readCoordinate(LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static boolean putCoordinate(String key, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+            editor.apply();
+            return true;
+        }
+        String trimmed = value.trim();
+        if (!isValidCoordinate(trimmed, limit)) {
+            return false;
+        }
+        editor.putString(key, trimmed);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Values saved before coordinates were checked may be unusable; those read back as an empty
+     * string, the same as an unset coordinate.
+     */
+    private static String readCoordinate(String key, double limit) {
+        String stored = sharedPreferences.getString(key, "");
+        if (stored == null) {
+            return "";
+        }
+        stored = stored.trim();
+        return isValidCoordinate(stored, limit) ? stored : "";
+    }
+
+    /**
+     * NaN and both infinities fail the range comparison, so only finite values within the limit
+     * pass.
+     */
+    private static boolean isValidCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
     }
 }
